Sprite animations always loop. When a frame step pushes the progress past the last frame, it snaps back to frame 0 and raises the one-call "ended" signal. An effect that should play once, such as a pop, flash or panel opening, cannot stop on its final image. By the time a listener sees the ended signal, the sprite is already showing the first frame again. This produces a visible one-frame flicker unless every caller copies the stopping logic.

Callers need a way to ask for a play-once animation when they change animation. It should stay on its last frame. Callers also need a way to tell, on any later frame, that it has finished. Existing looping behaviour must stay as it is.

Today `advanceFrame` has only one outcome when a step carries `frameProgress` to or past `frameCount`: it sets `frameProgress` back to 0, sets `animationEnded`, loads `imageTable[animIndex][0]` into `imageId` and calls `updateImage`. The only way to stop stepping is the pause bit 0x4000 in `dirtyFlags`. That bit comes in through the `animFlags` of `setAnimation`, and `applyPendingAnimation` clears it again. It is not a "stop at the end" switch.

Take an animation whose frameData gives `frameDuration` 0.1 and `frameCount` 3, with an imageTable row of 10, 11, 12. Steps move the image through 11 and 12. The next step takes progress to 3, which is at least 3, so it wraps to 0 and shows image 10, with `animationEnded` true for that one call. A listener that reacts by deactivating or switching animation is too late. `update` runs `advanceFrame` before the listener, and drawing comes last. So image 10 is already the current image for the frame in which the end is detected.

I want a play-once mode chosen per animation change. Under it, that same step keeps progress at 2, image 12 stays, `animationEnded` is true for that call, and a new `animationFinished` becomes true. Later calls do nothing to the frame. `animationEnded` goes back to false, and image 12 stays until the next animation change. Looping animations keep the current path exactly.

The mode belongs with the animation change, since it describes the animation being started. So I add a three-argument `setAnimation(animId, animFlags, once)`. The existing two-argument form becomes a call to it with `false`, so every current caller, such as the panel set up with `setAnimation(15, 0)`, still gets looping. I thought about using another bit in `dirtyFlags` for this, in the spirit of the lock bits. That does not work. `applyPendingAnimation` and `setAnimation` both assign `0xFFFF07FF`, which sets every bit below 11, so a bit 10 flag would read as set after any change. Separate boolean fields avoid that.

I keep the requested mode in `nextPlayOnce`, next to `nextAnimIndex`, and copy it into `playOnce` inside `applyPendingAnimation`. There `animIndex` takes its pending value and `animationFinished` is cleared. This keeps the mode tied to the animation it was asked for, even if `advanceFrame` runs between the request and its application. If `setAnimation` is called twice before an update, the last call wins for both index and mode, as it already does for the index. Clearing `animationFinished` on every change means a finished play-once sprite resumes stepping as soon as it gets a new animation, including a replay of the same index.

In `advanceFrame` the stepping condition also requires `!animationFinished`. Once finished, the timer stops accumulating and `imageId` is left alone. `move` still runs from `update`, so a finished effect can keep drifting or falling. That seems right, because motion belongs to the animation's velocity and acceleration, not its frames. The hold value is `Math.max(0.0f, frameCount - 1.0f)`. With `frameCount` 0 the looping code wraps progress to 0 and reads index 0. A bare `frameCount - 1` would read index -1 and throw, so the clamp keeps that case safe. With `frameCount` 1, a play-once animation finishes on its first step and holds index 0. The looping form instead reports `animationEnded` on every step.

`reset` must clear all three new fields. `spawn` depends on `reset` and then marks 0x8000, so the first update loads animation 0 with `nextPlayOnce` false, as before. Since `reset` already leaves `kind`, `variant`, the tables and the listener alone, the new fields go beside `animationEnded`, where the other animation state is cleared.

Some comments turn false and need mending. The note at the top of `advanceFrame` says `animationEnded` is true only for the call that wrapped. It now also covers the call that finishes, and it stays false while a finished animation is held. The line above `isAnimationEnded` says progress "reset to 0", which no longer holds for play-once, so it should say the animation reached its end. I add `isAnimationFinished` next to it for callers that want the lasting state rather than the one-call edge.

A test should pin down the 10, 11, 12 sequence under both modes. Looping must still give 11, 12, 10 with `animationEnded` true only on the wrap. Play-once must give 11, 12, then hold 12 with `animationEnded` true once and `animationFinished` true from then on. The test should also check that a later `setAnimation` clears the finished state and restarts stepping. It should check that `frameCount` 0 under play-once does not index below zero. Finally it should check that a sprite respawned after a play-once animation loops again.

@@ -106,6 +106,12 @@
     public int state;
     public boolean active;
     public boolean animationEnded;
+    // play-once mode: the animation stops on its last frame instead of wrapping to frame 0.
+    // nextPlayOnce is the mode requested by setAnimation and takes effect with the change.
+    public boolean playOnce;
+    public boolean nextPlayOnce;
+    // true while a play-once animation holds its last frame
+    public boolean animationFinished;
     // bubble state kept for GameScreen and BubbleBehavior
     public int spriteIndex;
     public int cellIndex;          // the grid cell this bubble holds
@@ -176,11 +182,12 @@
     // AdvanceFrame: handles animation frame timing, called by update
     public final void advanceFrame(float dt)
     {
-        // Cleared on every call, so it is true only for the call that wrapped, and false while
-        // paused.
+        // Cleared on every call, so it is true only for the call that wrapped or finished, and
+        // false while paused or while a finished play-once animation holds its last frame.
         animationEnded = false;
 
-        if ((dirtyFlags & 0x4000) == 0)
+        // A finished play-once animation stops stepping until the next animation change.
+        if ((dirtyFlags & 0x4000) == 0 && !animationFinished)
         {
             // At most one frame step per call, with the rest kept in frameTimer. Example:
             // frameDuration 0.1, dt 0.25 steps once and leaves 0.15. A frameDuration of 0 steps on
@@ -192,8 +199,18 @@
                 frameProgress += 1.0f;
                 if (frameProgress >= frameCount)
                 {
-                    frameProgress = 0.0f;
                     animationEnded = true;
+                    if (playOnce)
+                    {
+                        // Hold the last frame instead of wrapping. Math.max keeps the index at 0
+                        // when frameCount is 0, where the looping path also reads index 0.
+                        frameProgress = Math.max(0.0f, frameCount - 1.0f);
+                        animationFinished = true;
+                    }
+                    else
+                    {
+                        frameProgress = 0.0f;
+                    }
                 }
                 // Each imageTable row needs at least frameCount entries. With image lock set,
                 // imageId still changes and only the region update is skipped.
@@ -212,6 +229,9 @@
         if ((dirtyFlags & 0x8000) != 0)
         {
             animIndex = nextAnimIndex;
+            // A new animation starts a fresh play in the mode requested with it.
+            playOnce = nextPlayOnce;
+            animationFinished = false;
             int idx = animIndex;
             // Lock bits come from the animFlags passed to setAnimation. A set bit keeps the
             // current value instead of loading it.
@@ -311,6 +331,9 @@
         bubbleType = 0;
         collisionType = 0;
         animationEnded = false;
+        playOnce = false;
+        nextPlayOnce = false;
+        animationFinished = false;
         elapsed = 0.0f;
         startFrame = 0;
         endFrame = 0;
@@ -343,10 +366,17 @@
         updateListener = null;
     }
 
-    // GetAnimationEnded: returns true if frameProgress reset to 0 this frame
+    // GetAnimationEnded: returns true if the animation reached its end this frame, either by
+    // wrapping to frame 0 or by finishing a play-once animation
     public final boolean isAnimationEnded()
     {
         return animationEnded;
+    }
+
+    // IsAnimationFinished: returns true while a play-once animation holds its last frame
+    public final boolean isAnimationFinished()
+    {
+        return animationFinished;
     }
     
     // SetUpdateListener: set callback object with update(float) method
@@ -370,12 +400,21 @@
     // SetAnimation: marks animation change pending with target index
     // Does NOT call applyPendingAnimation immediately
     public final void setAnimation(int animId, int animFlags)
+    {
+        // Looping animation, as before.
+        setAnimation(animId, animFlags, false);
+    }
+
+    // SetAnimation: as above, but with once true the animation plays a single time and holds
+    // its last frame, setting animationFinished, until the next animation change
+    public final void setAnimation(int animId, int animFlags, boolean once)
     {
         // Drops lock bits from an earlier change, so animFlags alone sets the locks for this one.
         // Example: setAnimation(2, 0x2000) loads animation 2 but keeps the current velocity.
         dirtyFlags = 0xFFFF07FF;
         dirtyFlags |= 0x8000 | animFlags;
         nextAnimIndex = animId;
+        nextPlayOnce = once;
     }
 
     // UpdateImage: reads the current image's region and size, honoring flips
